When the progress provider hands back something unusable, the bar fails badly: null gives a bare NullPointerException, a non-number gives an anonymous ClassCastException, and NaN draws no track and a progress segment ending at NaN. Such values should fail with a clear message naming the bad value.

Right now `invoke` reads the progress with `((Number) progressProvider.invoke()).floatValue()`. The provider is an untyped `Function0`, so nothing at compile time ensures it returns a number. If it returns null, the cast succeeds and `floatValue()` throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither message says that the progress provider is at fault.

NaN is the quieter case. With progress NaN and a gap of 0.05, `Math.min(progress, gap)` is NaN, so `trackStart` is NaN. `trackStart <= 1.0f` is then false, and the track is silently skipped. The progress segment is still drawn from 0 to NaN, and the bar simply looks empty. For progress 0.5 the result is unchanged: the track starts at 0.55 and is drawn to 1.0.

I want the read done in one place that checks the value and names it in the error. A small private static helper that takes the provider and returns the float keeps the drawing code unchanged and makes the check easy to test. For null and non-Number results it throws IllegalStateException, with the runtime class name or "null" in the message. For NaN it throws IllegalStateException as well. I considered clamping NaN to 0, but that would hide a broken provider behind a plausible-looking empty bar, which is already the problem. I deliberately do not reject values outside 0..1. Today a value above 1 still draws, because the track is skipped and the progress simply overruns, and a caller may rely on that.

What a caller notices is only the exception type and message for inputs that already failed or misdrew. Every valid Number behaves exactly as before. Infinity stays as it is: `Math.min(inf, gap)` gives the gap, the track is skipped, and progress is drawn as before. Tests should cover three things. A provider returning 0.5f draws as before. A provider returning null or a String throws IllegalStateException naming the type. A provider returning Float.NaN or Double.NaN throws rather than drawing.

@@ -42,7 +42,7 @@
                         this.strokeWidth :
                         this.strokeWidth + drawScope.toPx(height)
         ) / drawScope.toPx(Float.intBitsToFloat((int) (drawScope.size() >> 32)));
-        float progress = ((Number) progressProvider.invoke()).floatValue();
+        float progress = readProgress(this.progressProvider);
         // The track starts at progress plus min(progress, gap). With gap 0.05, progress 0.02 gives
         // 0.04 and progress 0.98 gives 1.03, in which case the track is skipped.
         float trackStart = Math.min(progress, gap) + progress;
@@ -69,4 +69,23 @@
         drawNext.invoke(drawScope);
         return Unit.instance;
     }
+
+    /*
+     * Reads the current progress from the provider. A result that is not a Number, or that is NaN,
+     * fails with a message naming the value instead of a bare cast error or an empty-looking bar.
+     */
+    private static float readProgress(Function0 provider) {
+        Object value = provider.invoke();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Progress provider must return a Number, but returned "
+                            + (value == null ? "null" : value.getClass().getName())
+            );
+        }
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress)) {
+            throw new IllegalStateException("Progress provider returned NaN");
+        }
+        return progress;
+    }
 }
